The playlist reply is only a container today. Any screen that needs to know which group and row a playing url belongs to, which entries are favourites, or where a group with a given name sits has to walk the nested group and entry lists itself. It also has to remember that Gson leaves an absent list as null. The bean should answer these questions directly:

- look up a group by its name,
- give the group and position of a url,
- list the favourite entries in server order.

An absent list should count as empty, and the parsed data must stay untouched.

The class mirrors the JSON the server sends after signup. There is a code, a uid, a msg, a few site strings, and allpindao, a list of groups. Each group carries a group name and a playlist of entries with name, url and fav. Gson fills the public fields directly. Every other member is a plain setter or getter. Beyond holding the data, the bean offers nothing.

The callers show what that costs. MainActivity reaches into liveBean.getAllpindao().get(position).getPlaylist() in several places, including one fixed get(2). It keeps its own currentGroup index and a currentUrl, and it passes that url to a favourite call along with getUid(). None of this can ask the reply a question like "which group holds this url" or "which entries are favourites". Every such question means a nested loop written at the call site.

The header comment points at the second weakness: a key absent from the reply leaves its field at null or 0. A group object without a playlist key therefore has playlist == null. A caller that loops over getPlaylist() without thinking of that fails on such a reply. The knowledge that absence means null belongs next to the fields, so the lookups that read those fields should live here too and treat an absent list as empty.

I will add the lookups to the nested classes and to Bean itself:

- PlaylistBean gets isFav(), true for any nonzero fav. The field stays an int because that is what the server sends, and the existing javadoc already says a missing key reads as 0. So the rule is that 0 means "not a favourite" and anything else means "favourite".
- AllpindaoBean gets size(), which returns 0 when playlist is null.
- AllpindaoBean gets indexOfUrl(url), which returns the position of the first entry whose url equals the argument, or -1.
- Bean gets indexOfGroup(name) and findGroup(name) for lookup by group name.
- Bean gets locate(url), which searches groups in order and reports both the group index and the entry position.
- Bean gets getFavourites(), which collects favourite entries across all groups in server order.

locate needs to return two numbers. A small static nested class with final group and index fields is the plainest carrier.

One alternative is to build maps keyed by url and group name when the bean is parsed. I reject it because Gson does not call a constructor hook. A map field would also become part of what Gson reads and writes, changing the shape of the class as a JSON model. Marking such fields transient would work, but the index would still go stale whenever a caller uses setPlaylist or setAllpindao. The lists hold at most a few hundred channels, so linear scans over the current fields are always correct and cheap. I keep the bean free of new instance fields. The only new state is in the result object, which is a nested type and not a field of Bean.

A second alternative is static helper methods in some utility taking a Bean. The bean already owns the nesting and the absent-key convention, so the methods belong on it. Callers reach them through the objects they already hold, such as liveBean or a Bean.AllpindaoBean.

Duplicates need a rule. The same url can plausibly appear in two groups, and the same group name could in principle appear twice. Following the server's order, indexOfUrl, indexOfGroup and locate all return the first match. That also makes the results deterministic for a test. A null url or name matches nothing. A null entry or null group inside a list, which Gson produces for a JSON null element, is skipped rather than dereferenced.

getFavourites returns a fresh ArrayList on every call. It holds the same entry objects the groups hold, so a change to an entry's fav through setFav is visible in both places. Adding to or clearing the returned list never alters a group's playlist. An empty reply, or one with allpindao absent, yields an empty list rather than null, because "no favourites" is a normal answer. findGroup and locate return null when nothing matches, because there is no sensible empty group or position. indexOfGroup returns -1, matching the List.indexOf convention the callers already know.

Here is an example reply: allpindao holds two groups. The first is named "央视" with one entry, name "CCTV1", url "a", fav 1. The second is named "卫视" with one entry, name "浙江", url "b", and no fav key.

- Today, finding where "b" lives means a nested loop in MainActivity. After the change, locate("b") gives group 1 and index 0.
- getFavourites() gives a list holding only the CCTV1 entry, because 浙江 read its missing fav as 0.
- indexOfGroup("卫视") is 1, and findGroup("卫视") is that second group object.
- locate("c") is null, and so is locate(null).

Now suppose the second group has no playlist key at all.

- Today, any caller walking getAllpindao().get(1).getPlaylist() meets null.
- With the new lines, that group's size() is 0 and its indexOfUrl("b") is -1. locate("b") then returns null without throwing, and getFavourites() still returns the CCTV1 entry.

Nothing existing changes. The fields keep their names, types and public access, so Gson parses the same JSON into the same values. The setters and getters stay as they are, so every existing call still compiles and returns the same thing. That covers getUid, getCode, getMsg, getSiteMsg, getDeviceId, getImgAd, getAllpindao and getPlaylist, the no-argument PlaylistBean constructor MainActivity uses, the cast in PlaylistAdapter, and the getName call in the test. isFav is a method only and adds no JSON property, since Gson reads fields. The only new import is java.util.ArrayList, for the favourites list.

Some comments need updating. The header should say the bean now offers lookups that treat an absent list as empty. The javadoc on playlist should say it may be null when the key is absent, and that size() and indexOfUrl() read that as an empty group. The fav javadoc should say that a nonzero value counts as a favourite, since isFav now defines that. The line saying parsing does not go through the setters stays true.

A test should parse the example JSON with Gson and pin down:

- locate on a url in the second group,
- the first-match rule when one url appears in two groups,
- null and -1 for unknown names and urls,
- the favourites list order across groups,
- the empty-list behaviour when allpindao or a playlist key is missing,
- that clearing the returned favourites list leaves the groups' playlists at their original sizes.

I will not touch MainActivity's get(2) or its own loops here. Moving callers onto the new lookups is separate work, and this file only needs to make that possible.

@@ -3,10 +3,13 @@
  * code and message, some site fields, and allpindao, a list of channel groups each holding named
  * playlist entries. Gson fills the public fields straight from the JSON keys of the same names, so
  * parsing does not go through the setters, and a key absent from the reply leaves its field at
- * null or 0.
+ * null or 0. The lookup methods read those fields as they stand and treat an absent list as empty,
+ * so callers can find a group by name, the place of a url, or the favourites without walking the
+ * nested lists themselves.
  */
 package com.example.beikelive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 播放列表的所有信息；
@@ -27,7 +30,8 @@
     public static class AllpindaoBean {
         public String group;
         /**
-         * Entries of one group, in the order the server lists them.
+         * Entries of one group, in the order the server lists them. Null when the reply has no
+         * playlist key for the group; size() and indexOfUrl() read that as an empty group.
          */
         public List<PlaylistBean> playlist;
 
@@ -35,7 +39,8 @@
         public static class PlaylistBean {
             public String name, url;
             /**
-             * Kept as an int, so a JSON number fits here; a missing key reads as 0.
+             * Kept as an int, so a JSON number fits here; a missing key reads as 0. Any nonzero
+             * value counts as a favourite.
              */
             public int fav;
 
@@ -62,6 +67,10 @@
             public int getFav() {
                 return fav;
             }
+
+            public boolean isFav() {
+                return fav != 0;
+            }
         }
 
         public void setGroup(String group) {
@@ -79,6 +88,42 @@
         public List<PlaylistBean> getPlaylist() {
             return playlist;
         }
+
+        /**
+         * Number of entries in this group; a group without a playlist has none.
+         */
+        public int size() {
+            return playlist == null ? 0 : playlist.size();
+        }
+
+        /**
+         * Position of the first entry in this group whose url equals the given one, or -1.
+         */
+        public int indexOfUrl(String url) {
+            if (playlist == null || url == null) {
+                return -1;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                PlaylistBean entry = playlist.get(i);
+                if (entry != null && url.equals(entry.url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Where an entry sits: the index of its group in allpindao and its position in that group.
+     */
+    public static class ChannelPosition {
+        public final int group;
+        public final int index;
+
+        public ChannelPosition(int group, int index) {
+            this.group = group;
+            this.index = index;
+        }
     }
 
     public void setCode(int code) {
@@ -136,4 +181,68 @@
     public List<AllpindaoBean> getAllpindao() {
         return allpindao;
     }
+
+    /**
+     * Index in allpindao of the first group with the given name, or -1 if none has it.
+     */
+    public int indexOfGroup(String name) {
+        if (allpindao == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allpindao.size(); i++) {
+            AllpindaoBean group = allpindao.get(i);
+            if (group != null && name.equals(group.group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group with the given name, or null if none has it.
+     */
+    public AllpindaoBean findGroup(String name) {
+        int i = indexOfGroup(name);
+        return i < 0 ? null : allpindao.get(i);
+    }
+
+    /**
+     * Where the first entry playing the given url sits, searching the groups in order, or null.
+     */
+    public ChannelPosition locate(String url) {
+        if (allpindao == null) {
+            return null;
+        }
+        for (int g = 0; g < allpindao.size(); g++) {
+            AllpindaoBean group = allpindao.get(g);
+            int index = group == null ? -1 : group.indexOfUrl(url);
+            if (index >= 0) {
+                return new ChannelPosition(g, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries marked as favourites across all groups, in server order. The list is new on each
+     * call and holds the groups' own entry objects, so changing the list leaves the groups as
+     * they are.
+     */
+    public List<AllpindaoBean.PlaylistBean> getFavourites() {
+        List<AllpindaoBean.PlaylistBean> favourites = new ArrayList<>();
+        if (allpindao == null) {
+            return favourites;
+        }
+        for (AllpindaoBean group : allpindao) {
+            if (group == null || group.playlist == null) {
+                continue;
+            }
+            for (AllpindaoBean.PlaylistBean entry : group.playlist) {
+                if (entry != null && entry.isFav()) {
+                    favourites.add(entry);
+                }
+            }
+        }
+        return favourites;
+    }
 }
